The groups request in the presenter hand-builds its observer, and most of that observer is bookkeeping: it remembers its own subscription, adds it to the presenter's composite, and removes it again separately on success and on failure. The result handling gets lost in this plumbing, and any later request would have to copy it again. Keep the behaviour exactly as it is, but state the tracking once and leave the request code with only its result and error handling.

Right now `getGroups` subscribes with an anonymous `BusinessSingleObserver<List<GroupInfo>>` that does two jobs. One is the presenter's work: replacing a null list with an empty one and calling `onGetGroupSuccess`, or passing `apiException.message` to `onGetGroupFailed`. The other is lifecycle bookkeeping. It keeps a private `mDisposable` field, stores the disposable in `onSubscribe` and adds it to `mCompositeDisposable`. Then `mCompositeDisposable.remove(mDisposable)` appears twice, once at the top of `doSuccess` and once at the top of `doError`. The two paths must stay in step by hand. If someone adds a new terminal path or a second request and forgets the remove, a finished disposable stays in the composite until `detach`.

I want to move that bookkeeping into a private abstract inner class of the presenter, `TrackedObserver<T>`, which extends `BusinessSingleObserver<T>`. It overrides `onSubscribe` to call super, remember the disposable and add it to the composite. It implements `doSuccess` and `doError` by removing the disposable first and then calling two abstract hooks, `deliver` and `deliverError`. The groups request then subclasses it anonymously and keeps only the null-to-empty-list conversion and the two view calls. A non-static inner class is the natural fit because the observer has to reach the presenter's own `mCompositeDisposable`, just as the anonymous class does today.

I also considered attaching `doFinally` to the chain so the removal happens in one place without a new class. I rejected it because it runs after the downstream callback and also on dispose. Dispose happens inside `clear()` during `detach`, so the order of removal against the view callback, and its timing around `detach` nulling the composite, would differ from the current code. With the base class, the ordering stays exactly as it is now: remove first, then report. The `mView` null handling and the composite lifecycle in `detach` are unchanged, and its comment that `getGroups` must not be called after detach still holds.

Take a request that returns null. Today `doSuccess(null)` removes the disposable, turns the value into an empty `ArrayList` and calls `onGetGroupSuccess` with an empty list. After the refactor, `TrackedObserver.doSuccess(null)` removes the disposable and calls `deliver(null)`, which builds the same empty list and makes the same call. For a failure whose exception message is "timeout", both versions remove the disposable and then call `onGetGroupFailed("timeout")`. Nothing changes for `GroupActivity`, which only constructs the presenter, calls `getGroups` and calls `detach`.

One edge case needs checking: `BusinessSingleObserver` probably has no methods of its own called `deliver` or `deliverError`. I chose those names so they do not collide with `doSuccess`, `doError` or the usual `onSuccess`/`onError`. A test should confirm three things: the composite is empty after both a success and an error, a null list reaches the view as an empty list, and the error message is passed through unchanged.

@@ -40,13 +40,10 @@
         XYRetrofitApi.getXYApiService().getGroups(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BusinessSingleObserver<List<GroupInfo>>() {
-
-                    private Disposable mDisposable;
+                .subscribe(new TrackedObserver<List<GroupInfo>>() {
 
                     @Override
-                    public void doSuccess(List<GroupInfo> groupInfos) {
-                        mCompositeDisposable.remove(mDisposable);
+                    protected void deliver(List<GroupInfo> groupInfos) {
                         // A null result is reported as an empty list, so the activity never
                         // receives null.
                         if (groupInfos == null) {
@@ -56,16 +53,8 @@
                     }
 
                     @Override
-                    public void doError(ApiException apiException) {
-                        mCompositeDisposable.remove(mDisposable);
+                    protected void deliverError(ApiException apiException) {
                         mView.onGetGroupFailed(apiException.message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable = d;
-                        mCompositeDisposable.add(mDisposable);
                     }
                 });
     }
@@ -80,4 +69,36 @@
         mCompositeDisposable = null;
     }
 
+    /**
+     * Tracks its subscription in mCompositeDisposable while the request runs and removes it again
+     * before handing the result or the error to the subclass.
+     */
+    private abstract class TrackedObserver<T> extends BusinessSingleObserver<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            mCompositeDisposable.add(mDisposable);
+        }
+
+        @Override
+        public void doSuccess(T result) {
+            mCompositeDisposable.remove(mDisposable);
+            deliver(result);
+        }
+
+        @Override
+        public void doError(ApiException apiException) {
+            mCompositeDisposable.remove(mDisposable);
+            deliverError(apiException);
+        }
+
+        protected abstract void deliver(T result);
+
+        protected abstract void deliverError(ApiException apiException);
+    }
+
 }
